The notification helper only reports the app-wide notification switch, and its settings opener only reaches the app's general notification page. Since API 26 a user can switch off a single channel while the app-wide switch stays on. Our permission screens then think everything is fine, and the notifications for that channel silently go nowhere. Callers need a way to ask whether one specific channel can actually show notifications, including when its channel group is blocked. They also need a way to send the user straight to that channel's settings page, with the existing fallbacks when that page is unavailable.

Today the only check is areNotificationsEnabled2. It returns false for a null context and otherwise returns NotificationManagerCompat.from(context).areNotificationsEnabled(). That is the app-level switch only. The permission dialog and the permission activity both base their decision on it, and when it is false they call openNotificationSettings. Channels are created by createChannelNotificationBuilder with IMPORTANCE_HIGH. Its own comment says the channel is created only when none with that id exists, and later calls leave an existing channel alone. So once a user lowers a channel to no importance in system settings, nothing in this helper ever notices or undoes it, and posting through showNotification just disappears.

Take a concrete case. Channel "sync" is created through createNotificationBuilder, so its group is also "sync", named after the channel. The user then turns that channel off. Under the present code, areNotificationsEnabled2(context) still returns true, and a caller has no reason to prompt. Even if it did prompt, openNotificationSettings would land on the app's notification list, not on the channel's switch.

I want two additions that build on what the file already does. The first is a query that says whether a given channel id can surface notifications. The second is an opener that goes to the channel's own page. Both stay keyed by the channel id that createChannelNotificationBuilder already takes, so callers pass the same string they use when building.

The query first defers to areNotificationsEnabled2. If the app-wide switch is off, or the context is null, nothing can be shown, and the answer is false. Below API 26, or with an empty channel id, there is nothing more to check, so it returns true. On 26 and later it looks the channel up through the cached manager. If the channel does not exist yet, I treat it as enabled, because the builder will create it at high importance on first use; returning false there would make callers prompt before anything was ever posted. If the channel's importance is NotificationManager.IMPORTANCE_NONE, the answer is false. On API 28 and later a blocked group also hides every channel in it. findChannelGroup already exists for the builder's group reuse, so I use it to fetch the group by channel.getGroup() and return false when it reports isBlocked(). A group that cannot be found counts as not blocked. With these lines, the "sync" example gives false. With the channel at high importance and its group unblocked, it gives true.

I considered folding this into areNotificationsEnabled2 instead. But that method has no channel parameter, and both permission screens rely on its current meaning. Changing what it returns would change their behaviour without their asking. A separate method leaves it exactly as it is. I only extend its comment to say it ignores single channels.

The opener uses Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE and Settings.EXTRA_CHANNEL_ID. Below API 26, or with an empty id, it goes straight to openNotificationSettings. If startActivity throws, it logs the exception with printStackTrace and falls back to openNotificationSettings, the same way openNotificationSettings falls back to openAppDetailsSettings and that one to openSystemSettings. It therefore slots in as a new first step of the existing chain rather than a parallel path. I deliberately leave openNotificationSettings and its extras alone, since the permission screens call it directly and its behaviour should not shift under them.

Both constants live in android.provider.Settings, which is already imported, and NotificationChannel and NotificationChannelGroup are imported too. No new imports are needed. findChannelGroup is marked as requiring API 26, and its only new call sits behind the API 28 check. getNotificationChannel is reached only after the early return for levels below 26.

Several comments need mending so they stay true. The class header describes the fallback chain as notification settings, then app details, then the general screen, with each step running only when the previous startActivity throws. It gains the channel step in front, plus a note that this step is skipped below API 26 or without an id. The comment on createChannelNotificationBuilder says existing channels stay unchanged; I add that this includes a channel the user switched off, and point at the new check. The areNotificationsEnabled2 comment gets a line saying it stays true when only one channel is off.

Edge cases to cover: a null context makes the query false, because areNotificationsEnabled2 already handles that, and the rest never runs. A null manager on 26 or later makes it true, which matches how the other helpers treat a missing manager as nothing to act on. A channel whose group string is empty skips the group lookup. A stale group id that findChannelGroup cannot match counts as unblocked, rather than blocked on missing information.

Tests should cover the following. The app switch off gives false whatever the channel. An unknown channel id gives true. A channel at IMPORTANCE_NONE gives false. On API 28 a channel in a blocked group gives false, while the same channel in an unblocked group gives true. For the opener, a test should check that below 26 the resulting intent has the app notification settings action, and that on 26 and later it carries the channel action with the channel id extra. A final case should check that a thrown startActivity leads to the app notification settings intent.

@@ -2,9 +2,11 @@
  * Posts and cancels notifications, creates notification channels and channel groups on API 26 and
  * later, and opens the system settings screens for notifications, overlays and app details. One
  * NotificationManager is fetched lazily from the application context and cached in a static field
- * that all methods share. The settings openers fall back in a chain: notification settings, then
- * app details, then the general settings screen. Each step runs only when startActivity in the
- * previous step throws.
+ * that all methods share. The settings openers fall back in a chain: channel settings, then
+ * notification settings, then app details, then the general settings screen. Each step runs only
+ * when startActivity in the previous step throws, except that the channel step is skipped below
+ * API 26 or without a channel id. Besides the app-wide switch, a single channel can be checked for
+ * being switched off by the user, or hidden by a blocked group on API 28 and later.
  */
 package app.util;
 
@@ -67,6 +69,38 @@
     }
 
     /**
+     * Reports whether notifications posted to channelId can be seen. False when the app-wide switch
+     * is off or the context is null. On API 26 and later it is also false when the user set the
+     * channel to no importance, and on API 28 and later when the channel's group is blocked. A
+     * channel that does not exist yet counts as enabled, since createChannelNotificationBuilder
+     * creates it with high importance.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26 || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 28 && !TextUtils.isEmpty(channel.getGroup())) {
+            NotificationChannelGroup channelGroup = findChannelGroup(notificationManager, channel.getGroup());
+            return channelGroup == null || !channelGroup.isBlocked();
+        }
+        return true;
+    }
+
+    /**
      * Opens the "display over other apps" screen. There is no catch here, so a missing handler for
      * the action throws to the caller.
      */
@@ -123,6 +157,27 @@
         }
         noopInt(0.07687869763399802, "ehayqgv", 0.29373034530205777, -8154108859474630687L);
         return notificationManager;
+    }
+
+    /**
+     * Opens the settings page of one notification channel on API 26 and later, so a user who
+     * switched off only that channel lands on its switch. Below API 26, with an empty channelId, or
+     * when the page cannot be started, it falls back to openNotificationSettings.
+     */
+    public static void openChannelSettings(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < 26 || TextUtils.isEmpty(channelId)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSettings(activity);
+        }
     }
 
     /**
@@ -149,7 +204,8 @@
 
     /**
      * Reports the app-wide notification switch through NotificationManagerCompat. A null context
-     * gives false.
+     * gives false. Single channels are not looked at, so this stays true when only one channel is
+     * switched off; isChannelEnabled covers that case.
      */
     public static boolean areNotificationsEnabled2(Context context) {
         if (context == null) {
@@ -174,7 +230,8 @@
 
     /**
      * On API 26 and later the channel is created only when no channel with channelId exists. Later
-     * calls with other names or settings leave the existing channel unchanged.
+     * calls with other names or settings leave the existing channel unchanged, including a channel
+     * the user has switched off; isChannelEnabled reports that case.
      */
     public static NotificationCompat.Builder createChannelNotificationBuilder(Context context, String channelId, String channelName, String customGroupId, String customGroupName, int smallIcon) {
         if (Build.VERSION.SDK_INT >= 26) {
